The sub-report tree can only be built up or torn down whole: a child can be attached to a node, but there is no way to take a single one out again. Clearing a child's subtree does not help, because the child forgets its parent while the parent goes on listing it, stripped of its links. It should be possible to remove one sub-report, with everything below it, from either the parent's or the child's side, leaving siblings in order and both ends consistent. A parent that loses its last child should count as a leaf again. Existing clearing behaviour must not change.

Today addChild is the only operation that sets up both ends of the parent-child link: it puts the child in the parent's list and then calls setParent(this) on it. Nothing does the reverse for one child. The closest thing is clear(), whose own comment says it drops the object links including the parent, so the node reports isRoot() afterwards. That is one end only. The node being cleared never tells its former parent, and the parent's childNodes still holds it.

Take a parent P with children A and B, where A is to go. Under the present lines the only tool is A.clear(). Afterwards A believes it is a root, but P's list is still [A, B], and index 0 leads to a node without its report set or engines. With the new lines, P.removeChild(A) leaves P with [B], B moves to index 0, and A has no parent but keeps its own children and object links. The caller can then clear A or attach it somewhere else.

The obvious shortcut is to let clear() remove the node from its parent. I decide against it. clear() works on its children in a loop whose bound is taken once at the start, so a child that took itself out of the list during that loop would shift the remaining ones and break the walk. The rest of the program also calls clear() on these descriptors already, and its effect on a parent should not change underneath those callers. A separate operation is safer, and the comment in clear() now says that the former parent still lists the node and that detach() has to come first.

The second decision is how to find the child. Calling childNodes.remove with the object itself would go through equals, and the class comment says that two distinct nodes describing the same sub-report compare equal. If P holds X1 and X2 with identical names and shared flag, asking for X2 to be removed that way would take out X1, while X2 stayed in the list. So removeChild asks getChildIndex for the position, which matches by reference, and removes by index. With the same input, X2 goes and X1 stays.

Using getChildIndex also settles what happens with a node that is not a child: it throws NoSuchElementException before anything has been touched, so the tree is unchanged. I prefer that to a silent return, since asking to remove a stranger means that the caller's picture of the tree is wrong.

isLeaf() tests childNodes for null, not for emptiness. If P has the single child A and I only took A out of the list, P would hold an empty list and isLeaf() would return false for a node without children. So removeChild sets the list back to null once it is empty, and isLeaf() answers true. The comment there named clear() as the only way back to null, so it needs the second case.

The parent link needs some care too. addChild does not take a node away from an earlier parent, so a node added to P and later to Q is listed by both and points at Q. Removing it from P must not cut the link to Q, hence the check that getParent() is this node before setting it to null. The same check makes it harmless to remove a child that has already been cleared, whose link is null by then. detach() is the version for callers holding only the child: it does nothing on a root and otherwise delegates to the parent. If a parent was assigned through setParent alone and never listed the node, the exception comes through, which I think is right.

A test should pin down removal from the middle with the sibling order kept, removal of the last child followed by isLeaf() being true, and two equal siblings where the second is removed and the first survives. It should also cover a node listed under two parents, a stranger raising NoSuchElementException with the child count unchanged, detach() on a root, and detach() followed by clear(), after which the former parent no longer lists the node.

@@ -3,7 +3,8 @@
  * with links to its report set, its sub-report object and the engines that run it, and arranges
  * these descriptors in a tree through ITreeNode. A node built by the no-argument constructor
  * serves as a root with null names, and addChild() attaches a child and sets its parent in one
- * step. equals and hashCode are based on the names, so two distinct nodes describing the same
+ * step. removeChild() and detach() undo that for a single child and leave the rest of the tree in
+ * place. equals and hashCode are based on the names, so two distinct nodes describing the same
  * sub-report compare equal. clear() takes a subtree apart from the bottom up and drops its object
  * references.
  */
@@ -195,6 +196,39 @@
 	subReportInfo.setParent(this);
     }
 
+    /**
+     * Takes one child, with the subtree below it, out of this node. The later siblings move up one
+     * index. The child is matched by reference, as in getChildIndex, which throws
+     * NoSuchElementException for a node that is not a child of this one; nothing is changed then.
+     */
+    public void removeChild(SubReportInfo subReportInfo)
+    {
+	int index = getChildIndex(subReportInfo);
+	this.childNodes.remove(index);
+	if (this.childNodes.isEmpty())
+	{
+	    // isLeaf() tests the list for null, so an empty one must not stay behind.
+	    this.childNodes = null;
+	}
+	// A node that has since been added elsewhere keeps the link to its newer parent.
+	if (subReportInfo.getParent() == this)
+	{
+	    subReportInfo.setParent(null);
+	}
+    }
+
+    /**
+     * Takes this node, with the subtree below it, out of its parent and makes it a root. Does
+     * nothing if it is a root already.
+     */
+    public void detach()
+    {
+	if (this.parentInfo != null)
+	{
+	    this.parentInfo.removeChild(this);
+	}
+    }
+
     public void setSubRptViewEngine(JSubReportEngine subRptViewEngine)
     {
 	this.subRptViewEngine = subRptViewEngine;
@@ -248,8 +282,8 @@
 
     public boolean isLeaf()
     {
-	// childNodes exists only after addChild has run and is set back to null by clear(), so null
-	// marks a node without children.
+	// childNodes exists only after addChild has run and is set back to null by clear() and by
+	// removeChild() when the last child goes, so null marks a node without children.
 	return this.childNodes == null;
     }
 
@@ -276,7 +310,8 @@
     {
 	// Each child is cleared first, then the child list and the object links are dropped, including
 	// the parent, so the node reports isRoot() afterwards. The name fields stay set, so hashCode
-	// and equals still work.
+	// and equals still work. The former parent is not told and still lists this node; call
+	// detach() first when only this subtree is to go.
 	int count = this.getChildrenCount();
 	for (int i = 0; i < count; i++)
 	{
